Other screens sometimes need the user to bind one particular platform, but all they can do today is open the bindings screen and leave the user to find the right row and tap it. Let the launch bundle carry an optional "bindMark" string ("qq", "sina" or "weixin"). When that platform is offered and not yet bound, its login should start by itself, once only, even if the screen is recreated. When the binding succeeds, the screen should close with RESULT_OK. An already bound or unoffered platform just shows the list, and launches without "bindMark" behave as now.

The screen takes exactly one instruction from its launch bundle in the lines I am looking at, the boolean isShowHeader, which only picks between two titles and decides whether the header is attached. Nothing tells the screen why it was opened. A caller that needs a weixin account bound can therefore only open the list and hope the user taps the correct row.

What I want is a second, optional argument naming a platform mark. I read it with bundle.getString right next to the existing getBoolean call, so it follows the same route and the same assumption that bundle is present. A launch without the key gives null, and every new step checks for an empty mark first, so current callers see the same screen as before.

The login itself should go through onBindAction, since that is where a login for a mark begins and where isGetUserInfo is cleared so the next resume skips its reload. Calling the underlying login helper directly would bypass that flag and set off a needless reload. The comment in onBindAction matters here too: any mark other than qq and sina falls through to the weixin flow. An unknown mark from a caller must never reach it, or a typo would open a weixin login.

So the request has to be checked against the platforms the screen really offers. The getPlat callback passes selectlist to the adapter, and I keep a reference to that same list. A bindMark of "mobile" is then simply not found in it and the list appears as usual. Until the platforms arrive the kept list is null, which counts as not offered, so one check covers both the unknown mark and the response that is still on its way.

The other half is knowing whether the platform is already bound. That comes from the user bean, which onResume's callback assigns from the response. Before that response the field probably holds an empty bean with no bindings, so asking it too early would make every platform look unbound and start a login for an account that already exists. I want an explicit isUserLoaded flag, set only when a real response has been stored.

The two responses can arrive in either order. Instead of chaining one request behind the other, which would slow down the ordinary launch, I call the same small method from both callbacks and let it act only when everything is ready. The first caller finds something missing and returns; the second one starts the login.

Take a launch with bindMark "weixin", a user whose only binding is qq, and offered platforms qq and weixin. Today the argument is ignored, the list is revealed after its delay and the user has to tap the weixin row. With the new lines, once the user and the platforms are both loaded, isPlatBound("weixin") is false and isPlatOffered("weixin") is true, so onBindAction("weixin") runs without a tap. The delayed reveal still happens behind it, which leaves a usable list if the user backs out of the login.

Now take the same launch for a user whose bindings already include weixin. isPlatBound("weixin") is true, so I drop the request and leave the list on screen. Closing at once would also be possible, but the screen would flash its loading state and vanish, which looks like a crash. Dropping the mark also means that binding some other platform later in the same visit does not close the screen.

Starting once is the part that needs the most care. A login that the user cancels must not start again on the next resume, so a pending flag is cleared inside onBindAction. Putting it there also covers a user who taps a row before the automatic start has happened: that tap uses up the request, and two logins cannot overlap. The mark itself survives, so a user who cancels and then taps the requested row still gets the screen closed on success.

Recreation would defeat a plain field. The third-party login probably puts another app in front, which is just when the system may destroy this activity, and the new instance would read the same bundle and start over. I save the pending flag in onSaveInstanceState and read it back in onCreate, with true as the default when the key is absent.

A response can also arrive while the user has switched away, and a login popping up from the background would be rude. I track whether the activity is in front, from onResume to onPause, and hold the start otherwise. Nothing gets lost by waiting: as long as no bind has been started, nothing in onBindAction has cleared isGetUserInfo, so the next resume loads the user again and its callback retries.

Closing belongs in the bind callback, after the updatePlat event is posted, so listeners still receive the new bindings before the screen goes away. I check the reloaded user bean for the requested mark and do not trust the mere fact that a callback ran. If the server did not record the binding, or the user bound a different platform, the screen stays open and no result is set.

There is a limit I accept. If the user information never arrives, or comes back null, the automatic start does not happen, because I cannot tell whether the platform is bound. The user can still tap the row once the list is shown, which is no worse than now. A caller that wants the result must start the activity for a result; whether the usual launch helpers do so still has to be checked, but finishing is harmless when nobody is waiting.

A test should pin down both arrival orders of the two responses, each starting exactly one login. It should also cover an already bound mark, a mark that is not offered, a cancelled login followed by a resume, and recreation after the login has started, none of which may start one. Finally it should check that a successful bind of the requested mark posts updatePlat and then finishes with RESULT_OK, while a launch without bindMark never starts a login or finishes by itself.

@@ -6,7 +6,9 @@
  * delay. Tapping an unbound row starts a third-party login whose callback binds the account on the
  * server and reloads userBean; tapping a bound row asks for confirmation and unbinds. Bound state
  * lives in row view tags, userBean and bindBeans, and changes are broadcast as "updatePlat"
- * events.
+ * events. An optional "bindMark" launch argument names one platform whose login is started
+ * automatically once the user and the platforms are loaded; the screen then closes with RESULT_OK
+ * when that platform has been bound.
  */
 package com.zenbefen.android.factory;
 
@@ -86,6 +88,29 @@
      * list and the title names third-party platforms.
      */
     private boolean isShowHeader = false;
+    /**
+     * Platform mark ("qq", "sina" or "weixin") from the optional "bindMark" launch argument. It is
+     * null or empty for a plain launch, and is dropped when the platform is already bound.
+     */
+    private String requestMark;
+    /**
+     * True until a login has been started, automatically or by a tap, so that a cancelled login
+     * is not started again. It is kept in the saved state for the same reason.
+     */
+    private boolean isRequestPending = true;
+    /**
+     * Set by the first user-info response in onResume; before that userBean says nothing about
+     * which platforms are bound.
+     */
+    private boolean isUserLoaded = false;
+    /**
+     * True between onResume and onPause; a requested login is never started from the background.
+     */
+    private boolean isInFront = false;
+    /**
+     * Platforms shown in the list, or null until they have been returned.
+     */
+    private List<UserBean> offeredPlats;
     private TextView bind_other_header_tv;
     private View bind_other_header_line;
 
@@ -105,6 +130,12 @@
         }
         loginUtil = MobileLoginUtil.getInstance(mActivity, 2);
         isShowHeader = bundle.getBoolean("isShowHeader");
+        requestMark = bundle.getString("bindMark");
+        // A recreated screen must not repeat a login that the previous instance already started.
+        if (savedInstanceState != null) {
+            isRequestPending = savedInstanceState.getBoolean(
+                    "isRequestPending", true);
+        }
         if (isShowHeader) {
             actionBar.setTitle(mContext.getString(R.string.user_bind_third_plat));
         } else {
@@ -175,6 +206,9 @@
                                                                                 sign,
                                                                                 "updatePlat",
                                                                                 bindBeans));
+                                                                // Comes after the broadcast, so listeners are told
+                                                                // before the screen closes.
+                                                                finishRequestedBind();
                                                             }
                                                         }
                                                     }
@@ -316,6 +350,10 @@
                         Util.setVisibility(bind_other_header_line, View.VISIBLE);
                         Util.setVisibility(bind_other_header_tv, View.VISIBLE);
                         adapter.appendData(selectlist);
+                        // The user may have been loaded first, so the requested login is tried
+                        // here as well as in onResume.
+                        offeredPlats = selectlist;
+                        startRequestedBind();
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -339,6 +377,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // Reloads the user on the first resume and after a header-row screen returns, but not
         // after a third-party login started by onBindAction.
         if (isGetUserInfo) {
@@ -347,7 +386,9 @@
                 public void callBack(Object backData) {
                     if (backData != null) {
                         userBean = (UserBean) backData;
+                        isUserLoaded = true;
                         initHeaderItem(userBean);
+                        startRequestedBind();
                         if (null != adapter) {
                             adapter.notifyDataSetChanged();
                             // Uses the same delayed reveal as the other callbacks, so whichever
@@ -370,6 +411,73 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isRequestPending", isRequestPending);
+    }
+
+    /**
+     * Starts the login of the platform named by the launch argument. It is called after each of
+     * the two responses and does nothing until both the user and the platforms are known.
+     */
+    private void startRequestedBind() {
+        if (TextUtils.isEmpty(requestMark) || !isUserLoaded) {
+            return;
+        }
+        // Nothing to bind: the request is dropped and the screen stays open as a plain list.
+        if (isPlatBound(requestMark)) {
+            requestMark = null;
+            isRequestPending = false;
+            return;
+        }
+        // The offered check also keeps unknown marks away from onBindAction, which would treat
+        // them as weixin.
+        if (isRequestPending && isInFront && isPlatOffered(requestMark)) {
+            onBindAction(requestMark);
+        }
+    }
+
+    /**
+     * Closes the screen with RESULT_OK once the requested platform is among the user's bindings;
+     * a plain launch or another platform leaves it open.
+     */
+    private void finishRequestedBind() {
+        if (!TextUtils.isEmpty(requestMark) && isPlatBound(requestMark)) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private boolean isPlatBound(String mark) {
+        List<BindPlatBean> plats = userBean.getBindPlats();
+        if (plats != null) {
+            for (BindPlatBean platBean : plats) {
+                if (mark.equals(platBean.getType())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPlatOffered(String mark) {
+        if (offeredPlats != null) {
+            for (UserBean plat : offeredPlats) {
+                if (mark.equals(plat.getMark())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void resetItem(String value, String name, ImageView img,
                            TextView text, int grayId, int normalId) {
         // Only the string "1" counts as bound; null, empty or any other value styles the row as
@@ -420,6 +528,8 @@
         // Cleared so the next onResume skips the reload; the IThirdPlat callback reloads after
         // binding instead.
         isGetUserInfo = false;
+        // Any started login, including one from a row tap, uses up the automatic start.
+        isRequestPending = false;
         // qq first clears ThirdPlatUtil's user bean; sina starts directly. Any other mark, not
         // only weixin, goes to the weixin flow.
         if (TextUtils.equals("qq", mark)) {
